The rules for server names and for the numbers a start-code link brings along are buried in long expressions. The pattern for one part of a server name is written out twice, and so is the trimming used when two servers are compared. Each rule should be stated once and be readable on its own, so that later corrections cannot miss a copy. Accepted servers, matching and resulting settings stay the same.

The HOST pattern spells out the same sub-expression twice: once for the first part of a name and once inside the repeated group that follows a dot. Anyone who corrects what a part may contain has to change both copies, and if one is missed, the first part of a name obeys a different rule from the others. The matches function has a smaller version of this, trimming closing dots from both servers inline next to the profile check. In apply, two lines of number filtering come before the copy of the settings, so the reader has to work out which numbers are new before reaching what the function is about.

I give the name part its own constant and build HOST from it. The interpolated pattern is character for character the one in use now: the same lookahead of 1 to 253 characters, the same parts joined by dots, the same optional closing dot. Splitting the string on dots and checking each piece in code would also remove the repetition, but it would need separate care for the total length and the closing dot. With the regex kept whole, equivalence can be seen by substitution. In a raw string the dollar sign before the closing parenthesis stays literal because no identifier follows it, and I put the constant in braces so its boundaries are plain.

For comparison I add a private helper beside the pattern that trims closing dots and ignores case, as matches does today. I keep equals with ignoreCase and do not lowercase both sides, because the two can differ for unusual letters. The trimming removes any number of closing dots while HOST allows only one. I leave that difference alone, since an account's stored server need not have passed through the pattern. With "A.b." on the account and "a.b" in the link, both the present expression and the helper give true; "a.b" against "a.c" gives false in both. For the pattern, "a-1.b." is accepted and "-a.b" is refused, before and after.

The number selection moves into a private function that returns only the entries to append. A tempting shortcut is to join both lists and call distinctBy on the comparable form, but that would also drop repeats already present in the account or within the link. Today a link carrying the same unknown number twice adds it twice, and a known number is left out however often it appears. The new function keeps both results, keeps the link's order, and apply still places the additions after the existing numbers.

Nothing changes for callers: validServer, which the desktop store, the link parser and the account management code rely on, keeps its signature and answers. Tests should pin a part of 63 characters as accepted and one of 64 as refused, in the first and in a later position, plus a single closing dot accepted and two refused. For matches I would cover case and closing dots, and for apply a link that mixes a known number with a new one.

@@ -15,16 +15,14 @@
 ) {
     /** The link is for [entry] when it names the same service on the same server. */
     fun matches(entry: ProductAccountEntry): Boolean =
-        entry.settings.serviceProfile == profile && entry.server.trimEnd('.').equals(endpointServer.trimEnd('.'), ignoreCase = true)
+        entry.settings.serviceProfile == profile && sameServer(entry.server, endpointServer)
 
     /**
      * [settings] with what the link carries. The recording grant is copied as it came; it is signed for the
      * link's [login], and RecordingEntitlement checks it against the account's login before it counts.
      */
     fun apply(settings: ProductAccountSettings, login: String): ProductAccountSettings {
-        val known = settings.myNumbers.map { InternalNumbers.comparableNumber(it.number) }
-        val added = numbers.filter { InternalNumbers.comparableNumber(it) !in known }.map { DdiEntry("", it, false) }
-        return MyNumbers.apply(settings, settings.myNumbers + added).copy(
+        return MyNumbers.apply(settings, settings.myNumbers + missingNumbers(settings)).copy(
             serviceProfile = profile,
             managedPassword = managedPassword,
             recordingSignature = recordingSignature ?: settings.recordingSignature,
@@ -32,6 +30,14 @@
             recordingPolicy = if (recordingSignature != null) recordingPolicy else settings.recordingPolicy,
             transcriptionAllowed = transcriptionAllowed ?: settings.transcriptionAllowed,
         )
+    }
+
+    /** The link's numbers that [settings] does not hold yet, in the link's order. */
+    private fun missingNumbers(settings: ProductAccountSettings): List<DdiEntry> {
+        val known = settings.myNumbers.map { InternalNumbers.comparableNumber(it.number) }
+        return numbers
+            .filter { InternalNumbers.comparableNumber(it) !in known }
+            .map { DdiEntry("", it, false) }
     }
 
     fun numberSummary(): String? = numbers.takeIf { it.isNotEmpty() }?.let(::numbersLine)
@@ -44,7 +50,17 @@
     override fun toString(): String = "AccountStartOptions(redacted)"
 
     companion object {
-        private val HOST = Regex("""(?=.{1,253}$)[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?(?:\.[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*\.?""")
+        /** One part of a server name: up to 63 letters, digits and hyphens, with no hyphen at either end. */
+        private const val HOST_LABEL = "[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?"
+
+        /** Parts joined by dots, 253 characters at most in all; one closing dot is allowed. */
+        private val HOST = Regex("""(?=.{1,253}$)${HOST_LABEL}(?:\.${HOST_LABEL})*\.?""")
+
+        /** Letter case and closing dots make no difference between two server names. */
+        private fun sameServer(first: String, second: String): Boolean {
+            val (left, right) = listOf(first, second).map { it.trimEnd('.') }
+            return left.equals(right, ignoreCase = true)
+        }
 
         fun validServer(server: String): Boolean = HOST.matches(server)
 
